When updating a frequently-used mode goes wrong, the app says too little or the wrong thing. If writing the local copy throws after the server has accepted the update, the listener never hears the result, although the request is already finished. A refused update, a failed request and a missing local row leave no trace in the log, and a reply with the right serial but the wrong command is logged as a serial mismatch. The listener should get every matched reply, even when the local save fails, and each of these cases should be logged accurately with the mode id.

The handler for SetFrequentlyModeEvent does three things in a row once a reply is matched: it ends the request with stopRequest and unregisterEvent, it copies the accepted values into the stored row when the result is 0, and it hands the event to eventDataListener. The local copy sits between the other two, with nothing around it. If getById or update7 throws, control leaves the handler before it reaches the listener. By then the request is stopped and the model is unregistered, so no second chance to deliver the result comes through this handler.

That is the worst of the gaps, because the server has accepted the change and the caller is the one party that does not learn it. Whatever sits behind the listener, probably a screen showing progress, keeps waiting. Whether the DAO lets database exceptions through or swallows some of them itself still has to be checked, but this handler should not depend on the answer. What the event bus does with an exception from a subscriber does not matter much either, since onResultReturn is skipped in any case.

The other gaps are about what the log says. A result other than 0 skips the save and goes to the listener with no message. A missing local row also writes nothing and says nothing; only a source comment mentions it. onAsyncException turns a failure into an event without recording the error code. And the else branch covers two different situations with one text, because the condition joins needProcess(serial) and the command check: a reply whose serial is accepted but whose command is not 104 is reported as "Serial not equal", which is false.

For the local copy I move the row handling into a private method that catches RuntimeException and logs it. A try/finally around the copy would also reach the listener, but the exception would still escape the handler after the result had been delivered, and there would be no message tying it to the mode. Moving the listener call ahead of the save would be simpler still, but a listener that reads the row on success would then see the old values, so the order stays save first, notify second. I do not turn a failed save into an error result: the event says what the server answered, and the server did accept the change. The local row is merely stale, probably until the next sync.

For the else branch I keep the outcome of needProcess in a local boolean. I do not know from here whether needProcess has side effects, so asking it again in the else part would be careless; with the boolean it is called exactly once per event, as now. The condition for accepting a reply is the same, and a wrong command still leaves the request running. Only the text differs, and the existing serial message keeps its wording for the case it really describes. The number 104 gets a name, since the check, the message about an unexpected command and the event built on failure all need the same value.

Take a reply with serial 12 that needProcess accepts, command 104 and result 0, where update7 throws an IllegalStateException. Today the request stops, the exception leaves the handler and onResultReturn is not called. Afterwards the log gets a "Local save failed" line with the mode id and the exception, and the listener receives the event with result 0. Take instead serial 12 accepted but command 90: today the log reads "Serial not equal.reSerial:12" followed by a set of serials that probably contains 12. Afterwards it says the command is unexpected, naming 90 and 104.

A request that fails locally now produces two log lines: one from onAsyncException with the error code, then one from the handler when the posted event comes round with a non-zero result. I accept that. The first line is what separates a request that failed on our side from an update the server refused, which the handler's line alone does not make obvious.

HomeApi creates the model and calls setFrequentlyMode with nine arguments; nothing about that call changes. The class comment needs to mention the new guarantee and the logging. I log only the mode id, serial, command and codes, not the name or the command text the user entered. The logger is called with a single string, as it already is, so the exception appears by its own description and without a stack trace.

A test should pin down that the listener is called once with the original event when getById throws, when update7 throws, and when getById returns null. It should also check that a non-zero result touches no row and still reaches the listener, that a successful save happens before the listener call, and that an accepted serial with another command neither stops the request nor notifies anyone.

@@ -3,8 +3,9 @@
  * setFrequentlyMode keeps the id, name, command and value1 and sends a remote-only update request.
  * The SetFrequentlyModeEvent reply with cmd 104 and an accepted serial ends the request; on result
  * 0 the stored row is loaded, given those values and the server's update time, and saved with
- * update7. A listener, if set, gets every matched reply, and a failed request is posted as the
- * same event with update time 0.
+ * update7. A listener, if set, gets every matched reply, even when the local save fails, and a
+ * failed request is posted as the same event with update time 0. Refused updates, failed requests
+ * and local saves that did not happen are logged with the mode id.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +26,10 @@
 public class SetFrequentlyModeModel extends BaseRequest {
 
     private static final String tag = SetFrequentlyModeModel.class.getSimpleName();
+    /**
+     * Command number that a reply to the update request must carry.
+     */
+    private static final int CMD_SET_FREQUENTLY_MODE = 104;
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
     private String frequentlyModeId;
     private String name;
@@ -50,26 +55,22 @@
 
     public final void onEventMainThread(SetFrequentlyModeEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 104) {
+        boolean serialMatches = needProcess(serial);
+        if (serialMatches && event.getCmd() == CMD_SET_FREQUENTLY_MODE) {
             // Called without the serial, unlike the per-serial stopRequest in the other models'
             // handlers.
             stopRequest();
             unregisterEvent(this);
             if (event.getResult() == 0) {
-                FrequentlyMode frequentlyMode = frequentlyModeDao.getById(frequentlyModeId);
-                // With no local row nothing is written, but the listener is still notified.
-                if (frequentlyMode != null) {
-                    frequentlyMode.setFrequentlyModeId(frequentlyModeId);
-                    frequentlyMode.setName(name);
-                    frequentlyMode.setCommand(command);
-                    frequentlyMode.setValue1(value1);
-                    frequentlyMode.setUpdateTime(event.getUpdateTime());
-                    frequentlyModeDao.update7(frequentlyMode);
-                }
+                saveFrequentlyModeLocally(event);
+            } else {
+                AppLogger.getCommDebugLogger().error("onEventMainThread()-Update failed.result:" + event.getResult() + ",serial:" + serial + ",frequentlyModeId:" + frequentlyModeId);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (serialMatches) {
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Unexpected cmd:" + event.getCmd() + ",expected:" + CMD_SET_FREQUENTLY_MODE + ",serial:" + serial + ",frequentlyModeId:" + frequentlyModeId);
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -79,6 +80,30 @@
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // The failure carries update time 0L and cmd 104, so the handler accepts it and passes it
         // to the listener.
-        EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, 104, serial, errorCode, 0L));
+        AppLogger.getCommDebugLogger().error("onAsyncException()-Request failed.errorCode:" + errorCode + ",serial:" + serial + ",frequentlyModeId:" + frequentlyModeId);
+        EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, CMD_SET_FREQUENTLY_MODE, serial, errorCode, 0L));
+    }
+
+    /**
+     * Copies the accepted values into the stored row; with no local row nothing is written.
+     * A failure here is only logged, because the server already holds the change and the listener
+     * still has to be notified.
+     */
+    private void saveFrequentlyModeLocally(SetFrequentlyModeEvent event) {
+        try {
+            FrequentlyMode frequentlyMode = frequentlyModeDao.getById(frequentlyModeId);
+            if (frequentlyMode == null) {
+                AppLogger.getCommDebugLogger().error("saveFrequentlyModeLocally()-No local row, nothing written.frequentlyModeId:" + frequentlyModeId);
+                return;
+            }
+            frequentlyMode.setFrequentlyModeId(frequentlyModeId);
+            frequentlyMode.setName(name);
+            frequentlyMode.setCommand(command);
+            frequentlyMode.setValue1(value1);
+            frequentlyMode.setUpdateTime(event.getUpdateTime());
+            frequentlyModeDao.update7(frequentlyMode);
+        } catch (RuntimeException e) {
+            AppLogger.getCommDebugLogger().error("saveFrequentlyModeLocally()-Local save failed.frequentlyModeId:" + frequentlyModeId + ",exception:" + e);
+        }
     }
 }
